When one attachment fails to upload while others are still in progress, the student can save or submit again at once. Files still on their way are then uploaded a second time, so the homework can go out with one file listed twice and the failed one missing. A file deleted mid-upload is still counted when it finishes, or reported as failed. If a save is followed by a submit, the request may still go out as a save. Each file should be uploaded and counted once, deleted files should be ignored, and the student's latest choice should apply.

The screen decides that every attachment is ready by comparing two numbers: the entries in `fileJsonList` and the items in the delegate's list. That only works if each listed item contributes exactly one descriptor. Nothing enforces this today. The loop in `uploadFiles` starts an upload for every item whose `isUpdate` is false and whose `progress` is not 1, and an item that is halfway through its upload satisfies that just as well as one that never started.

The gap opens after a failure. The error callback resets the failed item and closes the loading dialog, while the other uploads carry on. Take two new files, A and B. A fails and B is at 0.6 when the student taps save again. Under the present condition both qualify, so B is sent a second time alongside A. If both uploads of B finish before the retry of A, `fileJsonList` holds two entries against two items, the count matches, and the request leaves with B twice and A absent. The student has no reason to suspect it.

Deletion breaks the same count from the other side. `removeFileUploadJson` takes out a descriptor that already exists, but an upload still running has none yet. With A failed and B deleted at 0.6, one item remains. B then finishes and adds its descriptor, one equals one, and the request carries the deleted file instead of A. The third flaw is the `isCommit` value captured by each callback: if B was started by a save and A is retried by a submit, whichever finishes last decides, so a submit can go out as a save.

I want the screen to know which items are uploading. A map from local path to item does that, and `uploadedJsonMap` is already keyed by `item.url`, so it fits what is here. `upLoadFile` registers the item, `uploadFiles` skips any path that is registered, and both callbacks take the item off the map before changing the item or `fileJsonList`. In the first example the second tap then starts only A. B finishes once, giving one entry against two items, and the request waits for A.

Progress alone cannot serve as the marker. A value above 0 looks like a sign of a running upload, but an upload that has just started may still report 0, so a quick second tap would slip through. Cancelling everything on the first failure would also keep the count right, but it throws away transfers that are nearly done and makes the student wait for them again. Letting them finish and be counted is kinder on a slow connection.

For deletion, the path simply leaves the map in `removeFileUploadJson`, and a callback that no longer finds its item there returns early. I compare the stored object with the callback's own item by identity, not just by path. If the student deletes a file and picks the same one again, the new item takes over the path and the old callback is ignored, whatever its outcome. This relies on the delegate passing the very item it removed, or at least one with the same path, which is probably so. The early return also means a deleted file that fails no longer shows the failure toast or closes the dialog of a newer attempt.

For the choice between save and submit, I keep the latest one in a field that `uploadFiles` sets before its loop, and the last finishing upload reads that. The parameter on `upLoadFile` then has no purpose and goes. Save and submit reach this through `doSave` and `doCommit`, which the delegate wires to its buttons, and those stay as they are. An upload that returns an empty result still adds no descriptor; that is a separate question.

Tests should hold B open while A fails, then save again and check that B is uploaded once and the request lists A and B once each. Two more should delete B mid-upload and expect its result to be dropped, and follow a save with a submit, let B finish last, and expect a submit.

@@ -2,7 +2,8 @@
  * Lets a student edit the answer text and attachments of one homework, passed in as a serialized
  * WorkDetailBean, and then save it (status "02") or submit it (status "03"). Files picked through
  * the system document picker are added to the delegate's list. On save or submit, every item whose
- * isUpdate is false and whose progress is not 1 is uploaded. Each finished upload appends a JSON
+ * isUpdate is false, whose progress is not 1 and whose upload is not already running is uploaded.
+ * Each finished upload of an item that was not deleted meanwhile appends a JSON
  * descriptor to fileJsonList. When fileJsonList has as many entries as the delegate's list,
  * commitHomework sends the whole request. The isInit flag allows only one save or submit request
  * at a time and is cleared only on failure, because success closes the screen.
@@ -71,6 +72,14 @@
      */
     Map<String, JSONObject> uploadedJsonMap = new HashMap<>();
     /**
+     * Maps the local path of each attachment whose upload is still running to its item.
+     */
+    Map<String, UploadHomeworkFileBean> uploadingItems = new HashMap<>();
+    /**
+     * The user's latest choice while uploads are pending: true for submit, false for save.
+     */
+    boolean isCommitAction = false;
+    /**
      * Set while a save or submit request is in flight, so repeated taps or several finishing
      * uploads send only one request.
      */
@@ -197,7 +206,20 @@
         commitHomework(isCommit);
     }
 
-    void upLoadFile(UploadHomeworkFileBean item, boolean isCommit) {
+    /**
+     * Returns false when the item was deleted while its upload was running, so that the result of
+     * that upload must be ignored.
+     */
+    boolean finishUploading(UploadHomeworkFileBean item) {
+        if (uploadingItems.get(item.url) != item) {
+            return false;
+        }
+        uploadingItems.remove(item.url);
+        return true;
+    }
+
+    void upLoadFile(UploadHomeworkFileBean item) {
+        uploadingItems.put(item.url, item);
         // item.url is the local file path that gets uploaded. The same value is the key in
         // uploadedJsonMap.
         ApiService.uploadFile(item.url, this)
@@ -207,6 +229,9 @@
                         // The result is handled on the UI handler, so fileJsonList and
                         // uploadedJsonMap are only changed there.
                         UIHandler.getInstance().post(() -> {
+                            if (!finishUploading(item)) {
+                                return;
+                            }
                             List<UploadFileBean> data = response.body().data;
                             // An empty result adds no descriptor, so the counts never match and
                             // this upload does not trigger the request.
@@ -235,9 +260,9 @@
                                 // removeFileUploadJson drop it when the item is deleted.
                                 uploadedJsonMap.put(item.url, jsonObject);
                                 // Whichever upload finishes last triggers the request, using the
-                                // isCommit value it was started with.
+                                // user's latest choice between save and submit.
                                 if (cheakFileUplaodIsFinish()) {
-                                    commitJsonData(isCommit);
+                                    commitJsonData(isCommitAction);
                                     return;
                                 }
                             }
@@ -254,6 +279,9 @@
                     @Override
                     public void onError(Response<ResponseData<List<UploadFileBean>>> response) {
                         super.onError(response);
+                        if (!finishUploading(item)) {
+                            return;
+                        }
                         // Resetting the progress to 0 makes the next save or submit upload this
                         // item again. No request is sent in this round, and the loading dialog is
                         // closed.
@@ -351,11 +379,12 @@
             commitJsonData(isCommit);
         } else {
             ToastUtils.showToast("作业附件上传中，请稍后");
+            isCommitAction = isCommit;
             // Uploads for all pending items start together, and each one reports back through its
-            // own callback.
+            // own callback. An item still uploading from an earlier tap is not sent twice.
             for (UploadHomeworkFileBean item : viewDelegate.getRvData()) {
-                if (!item.isUpdate && item.progress != 1f) {
-                    upLoadFile(item, isCommit);
+                if (!item.isUpdate && item.progress != 1f && !uploadingItems.containsKey(item.url)) {
+                    upLoadFile(item);
                 }
             }
         }
@@ -383,6 +412,8 @@
         // Removes every entry whose wjlj equals the item's url, or that was uploaded from it,
         // keeping the count check in step with the item list.
         JSONObject uploadedJson = uploadedJsonMap.remove(item.url);
+        // An upload still running for this item is ignored when it ends.
+        uploadingItems.remove(item.url);
         Iterator<JSONObject> list = fileJsonList.iterator();
         while (list.hasNext()) {
             JSONObject jsonObject = list.next();
